The page configuration can only describe its background as a drawable resource, while the status bar right next to it can be either a color or a drawable. Anyone who wants a plain colored page has to make a drawable just for that. The configuration should also accept a background color, with the color and the image excluding each other the same way the status bar pair does. It must also tell apart "no color set" from an opaque white background: white is the most likely background color, and today's EMPTY value has the same int as white.

Today the page background lives in a single field, bgImgRes. It starts at EMPTY, has a plain getter and setter, and is exposed on the Builder as setBgImgRes. Page code later tests whether the value is above zero before using it as the window background. There is no way to say "paint the page this color". The status bar, configured in the same class, already supports that choice: statusBarColor and statusBarImgRes form an exclusive pair, and each setter resets the other field to EMPTY. Background is the odd one out. Callers who want a solid color have to make a drawable resource for it, which is clumsy for a value that is really one int.

The obvious fix is to copy the status bar pattern: add a bgColor field that defaults to EMPTY, make setBgColor reset bgImgRes, and make setBgImgRes reset bgColor. I start there, but one detail of the existing design gets in the way. EMPTY is -1, and -1 as a color int is 0xFFFFFFFF, which is opaque white. For the status bar and the title color that overlap is already a quiet trap, because a caller passing white cannot be told apart from a caller passing nothing. For a background color the trap is much worse, since white is probably the single most common choice. If bgColor used EMPTY as its "not set" marker, a config built with a white background would look unconfigured to every reader, and the page would keep whatever background it had before.

So I give the color its own flag, hasBgColor. setBgColor stores the value and sets the flag to true without checking the value, so white counts as set like any other color. setBgImgRes sets the flag back to false when it stores an image. The bgColor field still goes back to EMPTY at that point, so its getter keeps the class's habit of reporting EMPTY for anything unused. Readers are meant to ask hasBgColor() first, and the comment on the field says the value only means something while the flag is true.

I considered encoding "unset" inside the color field by some other sentinel, for example 0 (fully transparent black). That just moves the collision to a different legitimate color, and it breaks the rule the rest of the class follows, where EMPTY marks every unset int. A boolean next to the value is a representation that cannot collide with any color. A boxed Integer could be null for unset. That works, but it would be the one nullable number among plain int fields, and getters would have to unbox. The flag keeps the int getter in line with its neighbours.

I leave the existing color fields alone: statusBarColor, titleColor and emptyColor. Page code compares them against PageConfig.EMPTY directly. Giving them flags would only help if those comparisons changed too, and meanwhile it would shift what every current getter returns. That is a separate decision. This change only adds the background color and makes sure the new one does not inherit the problem. The EMPTY javadoc gets a sentence noting that the constant equals opaque white as a color, so the next person reading it understands why the background color is tracked differently.

The exclusivity runs in both directions. setBgColor clears bgImgRes to EMPTY, matching how setStatusBarColor clears statusBarImgRes. setBgImgRes clears the color and its flag, matching setStatusBarImgRes. One small consequence is that setBgImgRes(EMPTY) now also drops any color. I think that is right: passing EMPTY to a setter reads as "no background", and leaving a color behind would surprise the caller. No current caller can observe the difference, because no background color exists before this change.

I also add clearBgColor, on the config and on the Builder, for removing the color without choosing an image. Without it the only way back to "no color" would be to set an image. With the flag-based design, setBgColor(EMPTY) would not work either, since it would mean white. clearBgColor leaves bgImgRes as it is. Because the pair is exclusive, any color that was set means the image is already EMPTY, so clearing leaves the background fully unset.

A small query, hasBackground, answers the question page code really has: is any background configured at all? It returns true when the flag is set or when bgImgRes is above zero. The "above zero" test copies how page code already checks bgImgRes before applying it. A resource id of zero or EMPTY therefore counts as no image here, just as it does there.

On the Builder, setBgColor takes an @ColorInt int. ColorInt is already imported for the title and empty setters, so no new import is needed. The Builder's setBgImgRes gets a comment saying it clears a previously set background color, like the comment on setStatusBarImgRes. The Builder constructor's comment says "Background and title text stay unset". I extend it to name both background forms and to say that hasBgColor() starts false, because the constructor does not touch the new fields. The class header sentence about which settings come in two forms now names the page background next to the status bar and mentions the flag.

Defaults do not change. The Builder constructor sets the same seven values as before and nothing for the background. PerManage starts from the Builder defaults and overrides only the back and right images, the title and status bar colors and the dialog, so its config also has no background color and hasBgColor() is false. Configs built today by SettingFragment, by the permission list tests or by the PerManage preset get exactly the same values from every existing getter.

An example under the present lines: a caller who wants a white page has only setBgImgRes, so they need a white drawable, and getBgImgRes returns its id. Under the new lines, Builder().setBgColor(0xFFFFFFFF).build() yields getBgColor() equal to -1, hasBgColor() true, getBgImgRes() equal to EMPTY and hasBackground() true. If that builder then calls setBgImgRes with some drawable id, getBgImgRes returns the id, getBgColor returns EMPTY, hasBgColor() is false, and hasBackground() stays true because the id is positive. A fresh Builder().build() gives hasBgColor() false and hasBackground() false, the same "nothing set" answer it gives today in terms of bgImgRes.

PageConfig is Serializable and has no explicit serialVersionUID. Adding two fields changes the computed class identifier. These objects travel as Intent extras between activities of the same installed app, so both sides always run the same class and no stored data depends on the old form. I add no identifier, because that would pin a format nothing persists. The nested DialogConfig reference is untouched.

Page code does not read the color yet, so the activity that applies the background probably needs to check hasBgColor() next to its bgImgRes check as a follow-up. This change is about letting the configuration carry the setting correctly. Tests should pin down the following. A white color reports hasBgColor() true and getBgColor() -1. Setting a color clears the image and setting an image clears the color and the flag. clearBgColor leaves the image alone. setBgImgRes(EMPTY) drops the color. The Builder and PerManage defaults report no background. Existing getters for the other fields return the same values as before for the configs the current tests build.

@@ -3,9 +3,10 @@
  * status bar, empty-state text, color and image, a full-screen flag, and an optional nested
  * DialogConfig. It follows the same pattern as DialogConfig, with a private constructor, a Builder
  * whose constructor fills defaults, and a preset factory. Title and empty text each take either a
- * string or a string resource id, and the status bar takes either a color or a drawable id. Each
- * setter clears the other form. The Builder writes straight into the one PageConfig that build()
- * returns.
+ * string or a string resource id, and the status bar and the page background each take either a
+ * color or a drawable id. Each setter clears the other form. Because EMPTY equals the int of opaque
+ * white, the background color keeps a separate flag that records whether it was set. The Builder
+ * writes straight into the one PageConfig that build() returns.
  */
 package com.by.zhangying.adhelper.config;
 
@@ -22,11 +23,21 @@
 
 public class PageConfig implements Serializable {
     /**
-     * Marks an int setting as not configured, the same value as DialogConfig.EMPTY.
+     * Marks an int setting as not configured, the same value as DialogConfig.EMPTY. As a color int
+     * it equals opaque white, so the background color is tracked with a flag instead.
      */
     public static final int EMPTY = -1;
     private boolean fullScreen;
+    /**
+     * Exclusive pair with bgColor: setting the image clears the color and the reverse.
+     */
     private int bgImgRes = EMPTY;
+    /**
+     * Only meaningful while hasBgColor is true. A separate flag is needed because a color int of
+     * EMPTY is opaque white, which is a valid background.
+     */
+    private int bgColor = EMPTY;
+    private boolean hasBgColor;
     private int backImgRes = EMPTY;
     private int rightImgRes = EMPTY;
     private String titleStr = null;
@@ -60,8 +71,46 @@
         return bgImgRes;
     }
 
+    /**
+     * Clears the color form, so a later getBgColor() returns EMPTY and hasBgColor() is false.
+     */
     public void setBgImgRes(int bgImgRes) {
         this.bgImgRes = bgImgRes;
+        bgColor = EMPTY;
+        hasBgColor = false;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Marks the color as set even when it equals EMPTY (opaque white), and clears bgImgRes.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        hasBgColor = true;
+        bgImgRes = EMPTY;
+    }
+
+    public boolean hasBgColor() {
+        return hasBgColor;
+    }
+
+    /**
+     * Removes the background color without setting an image; bgImgRes is left as it is.
+     */
+    public void clearBgColor() {
+        bgColor = EMPTY;
+        hasBgColor = false;
+    }
+
+    /**
+     * True when either background form is configured: a color set through setBgColor, or an image
+     * id above zero, the same test page code applies to bgImgRes.
+     */
+    public boolean hasBackground() {
+        return hasBgColor || bgImgRes > 0;
     }
 
     public int getBackImgRes() {
@@ -223,8 +272,8 @@
 
         /**
          * Colors come from ContextCompat.getColor on ADHelper.getContext(), so creating a Builder
-         * depends on that context. Background and title text stay unset, and dialogConfig stays
-         * null.
+         * depends on that context. Background image, background color (hasBgColor() is false) and
+         * title text stay unset, and dialogConfig stays null.
          */
         public Builder() {
             mPageConfig = new PageConfig();
@@ -256,8 +305,27 @@
             return mPageConfig;
         }
 
+        /**
+         * Clears any background color set earlier.
+         */
         public Builder setBgImgRes(@DrawableRes int bgImgRes) {
             mPageConfig.setBgImgRes(bgImgRes);
+            return this;
+        }
+
+        /**
+         * Clears any background image set earlier. Any color counts as set, including white.
+         */
+        public Builder setBgColor(@ColorInt int color) {
+            mPageConfig.setBgColor(color);
+            return this;
+        }
+
+        /**
+         * Drops the background color without choosing an image.
+         */
+        public Builder clearBgColor() {
+            mPageConfig.clearBgColor();
             return this;
         }
 
